When the edit profile screen is detached during a save, the save starts again on the next attach, but it uses whatever text the new view holds at that moment. If those inputs are still blank, the name and phone number the user confirmed are silently left out. A restarted save should send the name and phone number that were confirmed.

It should also look like the same save: a profile load finishing meanwhile must not take away the loading placeholder, nor replace a picked image with the remote thumbnail. Ordinary saves must keep reading the screen.

The presenter already intends a save to outlive its view. detachView sets saveInterrupted when the update subscription is still live, and attachView reads that flag, clears it and calls onSaveButtonClicked. What it carries across the gap is a single boolean, though. It remembers that a save was running, but not what that save contained.

The content is read again instead. getEditionFields asks the current view for UserFields.NAME and UserFields.PHONE_NUMBER and includes each one only when the input is not empty. On a restarted save the current view is the one that has just been attached. Nothing in attachView fills its text inputs when a user is already held, because that branch only calls setUserAvatar. If the platform restores the text later than the attach, which is probably possible for a recreated screen, both inputs read as empty.

Take a user who types "New name", leaves the phone number empty and picks no image. The first save builds a map with NAME set to "New name" and AVATAR_PATH set to null. The screen is detached while that save runs, and a new view attaches whose getField returns an empty string for both inputs. Under the present lines the restarted save builds a map that holds only AVATAR_PATH with null. The request carries no name, so it can succeed without storing the change the user confirmed.

With the new behaviour the first read of NAME is kept in submittedInputs, and the restarted save takes "New name" from there. Its map again holds NAME with "New name" and AVATAR_PATH with null. PHONE_NUMBER stays absent, because the kept value is the empty string and the rule that leaves out empty inputs still applies.

The simplest alternative is to keep the whole map built by getEditionFields and pass it to updateUser.execute again. That only helps this class's own updateUser. The method is protected and open, as is getEditionFields, and EditProfileRewardsPresenter extends this presenter, so it probably overrides one or both. If the values are kept at the point where an input is read, any override that calls the base getEditionFields benefits without a change.

For the same reason I record the inputs inside the read rather than in onSaveButtonClicked. Any path that builds the field map then records what it used, even if it does not pass through the button handler. Each ordinary read overwrites the previous value, so a later save that the user starts never picks up old text.

The presenter then has to know whether a read belongs to a restarted save. A resumingSave flag covers exactly the call made from attachView, and a finally block resets it, so an exception cannot leave it set. This works because the field map is built synchronously, before the work moves to the io scheduler. If the restarted save then fails and the user presses save again, the flag is false and the inputs come from the screen as they do now.

A restarted save can also meet an input that was never recorded. In that case the read falls through to the view, which is today's behaviour. I make the reading method protected so that a subclass with inputs of its own can use it. A subclass that reads such inputs straight from the view still gets the new view's text for them, and whether the rewards presenter does so has to be checked separately.

I do not keep a copy of the avatar path. avatarFile already lives in the presenter and survives a detach, and attachView shows that file when it is set. If the user has picked a newer image by the time the save restarts, sending the older one would contradict what the screen shows.

The other half of the problem is in handleGetUserSuccess. When no user is held, attachView starts a load and may restart a save straight after it. If the load finishes first, HideAllData removes the placeholder although the save is still running, and the form looks idle. I skip that call while a save is live. The save hides the placeholder itself when it ends, since each async path sets a loading placeholder and later hides or replaces it.

The same method then shows user.avatarThumbUrl without looking at avatarFile. Suppose the picked file is /pictures/new.jpg and the loaded thumbnail is "old-thumb". Today the screen ends up with "old-thumb", while getEditionFields still sends /pictures/new.jpg. With the new lines setUserAvatar receives /pictures/new.jpg, and "old-thumb" appears only when no file has been picked. attachView already applies that preference, so both places can share one helper. This also corrects a load that finishes after a pick when no save is involved.

The check for a live save is the expression detachView uses now, so I move it into isSaveRunning. A null disposable still counts as no save. The order in detachView still matters, because the check has to come before dispose, and the comment there should keep saying so. On a first load with no save started, the check is false and the placeholder is hidden as before.

One limit remains. setUserData is still called when a load finishes during a save, so the text on the screen may change to the loaded values. The kept inputs protect the request, not the display. The view calls in these lines offer no way to put single inputs back, and adding one would reach beyond this presenter.

A test should attach a view with a filled name, start a save that never completes, detach, and attach a second view whose inputs are empty. The second request must carry the original name. A companion case should change the text and press save again after the restarted save has failed, and expect the new text. Two more cases should let a load finish during a live save and after an image pick, and check that HideAllData is not sent in the first and that the file path is shown in the second.

@@ -4,8 +4,9 @@
  * scheduler and results come back on main. attachView fetches the user, or, if one is already
  * held, shows the avatar again, preferring a locally picked file over the remote thumbnail.
  * detachView disposes both subscriptions and records whether a save was still running, so the next
- * attachView starts it again. Each async path first sets a loading placeholder, then hides it or
- * swaps in an error placeholder.
+ * attachView starts it again with the text inputs that the interrupted save had read. Each async
+ * path first sets a loading placeholder, then hides it or swaps in an error placeholder; a load
+ * that succeeds while a save is running leaves the hiding to that save.
  */
 package com.telsazo.common.user.profile.edit
 
@@ -46,6 +47,12 @@
     // Set only by detachView when an update subscription was still live; attachView reads it once
     // and clears it.
     private var saveInterrupted = false
+    // Raw text of each input as the latest save read it, keyed by UserFields constants. It outlives
+    // the view, so that a resumed save sends what the user confirmed.
+    private val submittedInputs = hashMapOf<Int, String?>()
+    // True only while attachView is restarting an interrupted save; submittedInput then prefers the
+    // kept text over the inputs of the new view.
+    private var resumingSave = false
 
     override fun attachView(view: EditProfileContract.View) {
         this .view = view
@@ -53,22 +60,19 @@
         if (user == null) {
             requestGetUser()
         } else {
-            // For example, after picking a file and reattaching, the file's absolutePath is shown
-            // instead of avatarThumbUrl.
-            view.setUserAvatar(avatarFile?.absolutePath ?: user?.avatarThumbUrl)
+            view.setUserAvatar(avatarToShow())
         }
 
         if (saveInterrupted) {
             saveInterrupted = false
-            onSaveButtonClicked()
+            resumeSave()
         }
     }
 
     override fun detachView() {
         getCurrentUserDisposable?.dispose()
-        // A null disposable, meaning no save was started, gives false here. This must be read
-        // before the dispose call below, which marks the subscription disposed.
-        saveInterrupted = updateUserDisposable?.isDisposed == false
+        // This must be read before the dispose call below, which marks the subscription disposed.
+        saveInterrupted = isSaveRunning()
         updateUserDisposable?.dispose()
         view = null
     }
@@ -109,6 +113,19 @@
         updateUser()
     }
 
+    // Runs the interrupted save again as if the button had been clicked, but with the inputs that
+    // were kept from it. The field map is built synchronously, so the flag is only needed for the
+    // duration of this call.
+    private fun resumeSave() {
+        resumingSave = true
+
+        try {
+            onSaveButtonClicked()
+        } finally {
+            resumingSave = false
+        }
+    }
+
     override fun onImagePicked(avatarFile: File) {
         this.avatarFile = avatarFile
         view?.setUserAvatar(avatarFile.absolutePath)
@@ -119,17 +136,32 @@
     }
 
     private fun handleGetUserSuccess(user: User) {
-        view?.setPlaceholderData(HideAllData())
+        // A running save still needs its loading placeholder, and hides it when it ends.
+        if (!isSaveRunning()) {
+            view?.setPlaceholderData(HideAllData())
+        }
 
         this.user = user
 
         view?.setUserData(user)
-        view?.setUserAvatar(user.avatarThumbUrl)
+        view?.setUserAvatar(avatarToShow())
+    }
+
+    // A null disposable, meaning no save was started, gives false.
+    private fun isSaveRunning() : Boolean {
+        return updateUserDisposable?.isDisposed == false
+    }
+
+    // A picked file is what the next save sends, so its absolutePath is shown instead of
+    // avatarThumbUrl, both after reattaching and after a load.
+    private fun avatarToShow() : String? {
+        return avatarFile?.absolutePath ?: user?.avatarThumbUrl
     }
 
     protected open fun updateUser() {
-        // The field map is built now from the view's inputs; if the view is detached, it holds
-        // only the avatar path.
+        // The field map is built now, from the view's inputs or, for a resumed save, from the
+        // inputs kept from the interrupted one. If an ordinary save starts while the view is
+        // detached, the map holds only the avatar path.
         updateUserDisposable = updateUser.execute(getEditionFields(), appType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
@@ -174,18 +206,36 @@
     protected open fun getEditionFields() : Map<Int, String?> {
         val fields = hashMapOf<Int, String?>()
 
-        if (view?.getField(UserFields.NAME)?.isNotEmpty() == true) {
-            fields[UserFields.NAME] = view?.getField(UserFields.NAME)
-        }
-
-        if (view?.getField(UserFields.PHONE_NUMBER)?.isNotEmpty() == true) {
-            fields[UserFields.PHONE_NUMBER] = view?.getField(UserFields.PHONE_NUMBER)
-        }
+        putIfNotEmpty(fields, UserFields.NAME)
+        putIfNotEmpty(fields, UserFields.PHONE_NUMBER)
 
         // The avatar path is always sent, as null when no image was picked. The name and phone
-        // number are left out when their inputs are empty, so blanks are never sent.
+        // number are left out when their inputs are empty, so blanks are never sent. The picked
+        // file outlives the view by itself, so a resumed save sends the latest pick.
         fields[UserFields.AVATAR_PATH] = avatarFile?.path
 
         return fields
     }
+
+    // Returns the text to save for an input. An ordinary save reads the view and keeps the text; a
+    // resumed save gets the kept text back, or reads the view if the input was never kept.
+    // Subclasses with inputs of their own can read them here to have them survive a detach too.
+    protected fun submittedInput(field: Int) : String? {
+        if (resumingSave && submittedInputs.containsKey(field)) {
+            return submittedInputs[field]
+        }
+
+        val input = view?.getField(field)
+        submittedInputs[field] = input
+
+        return input
+    }
+
+    private fun putIfNotEmpty(fields: MutableMap<Int, String?>, field: Int) {
+        val input = submittedInput(field)
+
+        if (input?.isNotEmpty() == true) {
+            fields[field] = input
+        }
+    }
 }
